The SOS pack error flow does not keep its wording consistent. The error first carries the SOS pack retry label, but pressing Back replaces it with the generic one, although the title and subject still describe the SOS pack failure. The message recorded in the view model also differs from the one on screen: the user reads the SOS pack error message while the view model holds the subject text.

Keep the SOS pack retry label after Back, and make the recorded message the one the user reads. Title, subject, error codes and navigation must stay as they are.

The flow has two stages. First a composed ErrorScreen appears and ServiceErrorViewModel is filled through setErrorInfo and setRetryLabel. Then, according to the header comment, Back from the composed screen calls setupErrorScreen, which passes a title, a subject and a retry label to setScreenTexts and then calls configureNavigation. Both stages describe the same failed SOS pack recharge, so I expect the same wording in both, and that is not what the code gives.

The clearer fault is the retry label. The ErrorMessageProvider is built with sosPackErrorRetryLabel, and setRetryLabel passes the same string again after the error details. Then setupErrorScreen passes genericRetryLabel, next to a title and a subject that are still the SOS ones. Nothing about the failure has changed between the two calls, because the user has only pressed Back. The error therefore loses its specific label halfway through, and the comment above setRetryLabel even records the replacement.

The second fault is the message. ErrorScreen receives sosPackErrorMessage, while setErrorInfo receives sosPackErrorSubject as its message argument. A comment describes this difference but gives no reason for it. Anything that reads the message from the view model, probably the screen behind Back or some error reporting, gets a sentence that the user has not read on the composed screen. The subject has its own parameter in setScreenTexts, so each string has a natural place: the message string belongs in message and the subject string in subject.

Take a SosRechargeError whose httpCode is 500. With the present lines, ErrorScreen shows sosPackErrorTitle and sosPackErrorMessage, and setErrorInfo receives sosPackErrorTitle, sosPackErrorSubject and 500. The retry label is sosPackErrorRetryLabel until Back, when setScreenTexts is given genericRetryLabel. With the new lines, ErrorScreen shows the same two strings, and setErrorInfo receives sosPackErrorTitle, sosPackErrorMessage and 500. The retry label is sosPackErrorRetryLabel before Back, and setScreenTexts is given that same string again after it.

The smallest repair would swap two AppStrings arguments where they stand. That would be correct today, but it would leave the cause in place. The title is looked up separately in three places, the retry label is chosen in three, and the message is chosen in two. Each place picks its own resource, so nothing ties the choices together, and that is how one of the retry labels and one of the messages came to differ. I prefer to name each SOS text once in the activity and have every place use that name.

Another option is to leave the retry label out of the Back path, since setRetryLabel has already run. However, setScreenTexts takes retryLabel as a named argument here, and I cannot assume from these lines that it has a default value or that it would keep the earlier label. Passing the SOS label explicitly is safer and makes the intent plain. It also keeps the call in the same form, with the same three arguments in the same order.

For the shared texts I choose private properties with getters rather than lazy values. Today getString runs each time a text is needed, including inside the content lambda of the composed screen. A lazy value would hold the first string for the life of the activity instance, so if the activity ever handled a language change without being recreated, the old language would remain. A getter keeps the present timing of the lookup, and looking up a string resource is cheap enough that there is nothing to gain from storing it.

Getters also suit the view model's construction. The factory block calls getString only when it builds the ServiceErrorViewModel, and reading sosRetryLabel there performs the same lookup at the same moment. The declaration order of the properties does not matter either, because a getter holds no state that would have to be initialised first. I still place the texts above viewModel, so that a reader meets them before their first use. The names carry a sos prefix, which makes a clash with a member of the base activity unlikely.

The rest of the behaviour has to stay put. httpCode, errorCode and errorCodeMessage still come straight from the SosRechargeError, and the title keeps its resource everywhere. The subject passed on Back is still sosPackErrorSubject, and configureNavigation still runs after setScreenTexts. Several SOS recharge screens open this activity through createIntent, and they need no change, because the change concerns only the texts used after the activity has started. The string genericRetryLabel also stays in the resources, since other screens probably use it.

One thing remains to be checked in ServiceErrorViewModel, namely how the message from setErrorInfo and the subject from setScreenTexts relate to each other. If both end up in the same field, the subject replaces the message once Back is pressed, as the later call would win. In that case the screen after Back still shows the subject, exactly as it does now, and only the value held before Back changes. If they are separate fields, both now hold the string that their name suggests. Neither case makes the new arguments wrong.

Several comments become false with this change and have to follow it. The header says that Back resets the texts with the generic retry label. The comment above setErrorInfo says that the view model uses the subject string, and the one above setRetryLabel says that the label is replaced later. I rewrite these three to state the new rule, and I give setupErrorScreen a short description of why it keeps the SOS label, because that is the point where the generic label would most easily return.

A test should start the activity with a SosRechargeError, let the session succeed, and check that the message given to the view model equals sosPackErrorMessage and that the codes match the error. It should then press Back and check that the retry label is still sosPackErrorRetryLabel, with the title and subject unchanged. The test should also confirm that the SOS and generic labels are different strings in the language it runs in. If they were equal, the label check would pass under the present lines too and would prove nothing.

@@ -3,8 +3,10 @@
  * Parcelable extra, written by createIntent and read by getSosRechargeError under the same literal
  * key. When the session succeeds and the extra is present, setupView composes the screen and loads
  * the error details and retry label into ServiceErrorViewModel; otherwise the default screen
- * appears. Back from the composed screen calls setupErrorScreen, which resets the texts with the
- * generic retry label and then calls configureNavigation.
+ * appears. Back from the composed screen calls setupErrorScreen, which sets the title and subject
+ * for the next screen, keeps the SOS retry label and then calls configureNavigation. Each SOS text
+ * is chosen once, in the sos* properties, so that the composed screen, the view model and the Back
+ * path all use the same wording.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
@@ -24,14 +26,31 @@
 
 class SosPackGenericErrorActivity : WhiteBaseActivity() {
 
+    // The SOS texts are read through getters, so every use looks the string up again instead of
+    // keeping a copy from an earlier configuration.
+
+    /** Title of the error, the same on the composed screen and in the view model. */
+    private val sosErrorTitle: String
+        get() = getString(AppStrings.sosPackErrorTitle)
+
+    /** Message the user reads on the composed screen, also recorded in the view model. */
+    private val sosErrorMessage: String
+        get() = getString(AppStrings.sosPackErrorMessage)
+
+    /** Subject handed to the view model when the user leaves the composed screen with Back. */
+    private val sosErrorSubject: String
+        get() = getString(AppStrings.sosPackErrorSubject)
+
+    /** Retry label of the error, valid both before and after Back. */
+    private val sosRetryLabel: String
+        get() = getString(AppStrings.sosPackErrorRetryLabel)
+
     override val viewModel: ServiceErrorViewModel by lazy {
         ViewModelProvider(
             this,
             ErrorViewModelFactory {
                 ServiceErrorViewModel(
-                    errorMessageProvider = ErrorMessageProvider(
-                        getString(AppStrings.sosPackErrorRetryLabel)
-                    )
+                    errorMessageProvider = ErrorMessageProvider(sosRetryLabel)
                 )
             },
         )[ServiceErrorViewModel::class.java]
@@ -54,30 +73,35 @@
             content = {
                 ErrorScreen(
                     icon = AppIcons.errorIcon,
-                    title = getString(AppStrings.sosPackErrorTitle),
-                    message = getString(AppStrings.sosPackErrorMessage)
+                    title = sosErrorTitle,
+                    message = sosErrorMessage
                 )
             }
         )
-        // The view model's message uses the subject string, while the composed screen shows
-        // sosPackErrorMessage; httpCode and errorCode carry whatever SosRechargeError holds.
+        // The view model records the same title and message that the composed screen shows;
+        // httpCode and errorCode carry whatever SosRechargeError holds.
         viewModel.setErrorInfo(
-            title = getString(AppStrings.sosPackErrorTitle),
-            message = getString(AppStrings.sosPackErrorSubject),
+            title = sosErrorTitle,
+            message = sosErrorMessage,
             httpCode = error.httpCode,
             errorCode = error.code,
             errorCodeMessage = error.errorCodeMessage
         )
-        // This SOS-specific label matches the one given to ErrorMessageProvider. setupErrorScreen
-        // later replaces it with genericRetryLabel.
-        viewModel.setRetryLabel(getString(AppStrings.sosPackErrorRetryLabel))
+        // This SOS-specific label matches the one given to ErrorMessageProvider, and
+        // setupErrorScreen passes it again when the user presses Back.
+        viewModel.setRetryLabel(sosRetryLabel)
     }
 
+    /**
+     * Runs when the user presses Back on the composed screen. The failure is still the SOS pack
+     * one at this point, so the retry label stays the SOS label, in line with the title and the
+     * subject, and does not fall back to a generic one.
+     */
     private fun setupErrorScreen() {
         viewModel.setScreenTexts(
-            title = getString(AppStrings.sosPackErrorTitle),
-            subject = getString(AppStrings.sosPackErrorSubject),
-            retryLabel = getString(AppStrings.genericRetryLabel)
+            title = sosErrorTitle,
+            subject = sosErrorSubject,
+            retryLabel = sosRetryLabel
         )
         configureNavigation()
     }
